Indexed lookups in `PropMapper.query` are fragile. An index past the end of a list throws, and so does indexing into a list of plain values such as strings or numbers. Code that calls `query` directly gets those exceptions. Only `ArrayList` is recognised as a list, so another list type at the end of a path quietly returns the parent map instead. An index written after a non-list, or a malformed index such as `[x]`, is silently ignored.

Bad or out-of-range indexes should yield null. Plain list items should be reachable. Any list should work.

The walk in `query` splits the key on dots and, for each segment, peels off an optional `[n]` suffix before looking the name up in the current map. What happens next depends on the type of the value found. A `Map` becomes the next target. An `ArrayList` with an index has its element cast to a map and that becomes the next target. A `Number`, `Boolean` or `String` ends the walk. Whenever the loop falls through on the last segment, the result is set to `lastTarget`.

Several inputs break this. The element fetch is `((ArrayList<Object>)value).get(assignedIndex)` with no bounds check, so `items[3].title` against a three-element list throws `IndexOutOfBoundsException`. The cast to `Map<String, Object>` means `tags[1]` against `["x", "y"]` throws `ClassCastException`, even though the string `"y"` is exactly what was asked for. Through `getProperty` these are caught by the `Throwable` handler and logged. Other code, though, calls `query` directly and casts the result straight to `String`, so there the exception reaches the caller.

The type checks also leave a hole. A value that is neither a `Map`, an `ArrayList`, nor one of the three leaf types matches no branch. That covers any other `List`, such as a `LinkedList` or an immutable list from a parser, and any other object. On the last segment the final `if (i == paths.length - 1)` then replaces it with `lastTarget`, which is the map that contains it. So `names` pointing at a `LinkedList` returns the parent map, which is simply wrong. In the middle of a path the loop just carries on with the old `lastTarget`, so the next segment is looked up one level too high.

Index parsing is lenient in ways that hide mistakes. A non-numeric index turns into -1, and -1 is the same value used for "no index". So `items[x]` at the end of a path returns the whole list. An index written after a map, as in `meta[0]`, is never consulted at all, and the map comes back as if there were no brackets. In both cases a typo in a configured selector goes unnoticed.

I want the rule to be simple. Once a segment carries brackets, the index must be a whole number of zero or more, the value must be a list, and the index must fall inside it. Otherwise the result is null. To tell "no brackets" apart from "brackets with a bad index", I track a separate `indexed` flag rather than overloading -1. When the parsed index is negative, the walk stops at once with null. That covers `[x]`, `[-1]` and, since an empty string is presumably non-numeric to `stringToInteger` as well, `[]`.

For the list itself I test against `java.util.List` instead of `ArrayList`. That fixes the other list implementations in one step. It also still returns the very same `ArrayList` object for the unindexed case that a caller casting to `ArrayList` relies on. After a successful bounds check, the element simply replaces `value`, and the ordinary type dispatch runs on it. A map element becomes the next target as before. A string or number element is returned if the path ends there, and is null otherwise. A null element ends the walk with null, just as a missing key does. Today a null element would be cast to a null map and crash on the next segment's `get`.

This folds the dispatch down to two cases. A `Map` becomes `lastTarget`. Anything else — a list, a leaf, or some other object — is the result only when it ends the path, and is null otherwise. The old trailing assignment of `lastTarget` on the last segment becomes unnecessary. The only way to fall through the loop body is now the map branch, where `value` and `lastTarget` are already the same object. Dropping it is what stops the parent map from leaking out for unknown types. I considered keeping the explicit `Number || Boolean || String` test and adding a separate branch for lists. But the two branches would do the same thing, and the explicit test is exactly what let other objects slip through.

I also looked at just wrapping the list access in a try/catch. That would hide the exceptions, but `tags[1]` would still give null, and the parent-map bug would stay. `getProperty` already has a blanket catch, and it did not make these lookups correct. Checking the conditions up front gives the right answer instead of merely a quiet one.

Some worked cases, assuming data `{items: [{title: "a"}], tags: ["x", "y"], meta: {k: 1}}`. The key `items[0].title` gives `"a"` before and after. The key `items[3].title` throws now and gives null afterwards. The key `tags[1]` throws `ClassCastException` now and gives `"y"` afterwards. The key `tags` gives the list both times. The key `meta[0]` gives the `meta` map now and null afterwards. The key `items[x]` gives the list now and null afterwards.

Callers should see no difference for well-formed selectors. The values they read today come back unchanged, and the affected cases either threw or returned something meaningless. The direct callers in `LanrodexChannelAsyncTask` cast results to `String` or `Map`. A null is safe for those casts where an exception was not. `getIntProperty` and `getFloatProperty` see different results where `getProperty` used to log an exception and return null, and some of those now return a real value. They also differ where an ignored index, as in `meta[0].k`, used to reach a value that now gives null.

Several comments become wrong and need mending. The one in `getProperty` names "a bad cast inside query" as a failure it absorbs, and that no longer arises from list indexing. The comments inside `query` say list elements must be maps and that non-numeric indexes count as no index. I rewrite them, and say in the javadoc what a key may contain. The import changes from `ArrayList` to `List`, since the walk no longer names `ArrayList`.

A test should pin down each row of the table above. Beyond those rows, it should check: an index equal to the list size; an index on a nested list of lists at the end of the path; a `LinkedList` value with and without an index; a null element in the middle of a path; and that an unindexed `ArrayList` comes back as the identical instance.

@@ -4,7 +4,7 @@
 
 import com.evrorex.service.config.transfer.Modules;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +30,7 @@
 			}
 			
 		} catch (Throwable e) {
-			// Any failure, including a bad cast inside query, is logged and gives null.
+			// Any failure is logged and gives null.
 			Log.e("getProperty", e.getMessage(), e);
 		}
 		return value;
@@ -77,28 +77,36 @@
 	/**
 	 * dot notation query
 	 * @param data
-	 * @param key
-	 * @return
+	 * @param key segments separated by dots, each optionally followed by a list index "[n]"
+	 * @return the value at the end of the path, or null when any part of it does not resolve
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object query(Map<String, Object> data, String key) {
 		
 		// Keys use dots between levels and "name[n]" for list items, e.g. "items[2].title" takes
-		// the map at index 2 of list "items", then its "title".
+		// the map at index 2 of list "items", then its "title". "tags[1]" as the last segment
+		// gives the item itself, whatever its type. Any java.util.List can be indexed.
 		String [] paths = key.split(REGEX_PERIOD);
 		Map<String, Object> lastTarget = data;
 		Object value = null;
 		for(int i = 0; i < paths.length; i++) {
 			
 			String path = paths[i];
+			boolean last = i == paths.length - 1;
 			int openIx = path.indexOf(BRACKET_OPEN);
 			int closeIx = path.indexOf(BRACKET_CLOSE);
+			boolean indexed = false;
 			int assignedIndex = -1;
-			// An index is read only when "]" follows "["; a non-numeric index becomes -1, which
-			// the list branch treats as having no index.
+			// An index is read only when "]" follows "[". Once given it must be a whole number
+			// of zero or more; anything else ("[x]", "[-1]", "[]") makes the result null.
 			if (openIx > - 1 && closeIx > openIx) {
+				indexed = true;
 				assignedIndex  = ConvertHelper.stringToInteger(path.substring(openIx + 1, closeIx), -1);
 				path = path.substring(0, openIx);
+				if (assignedIndex < 0) {
+					value = null;
+					break;
+				}
 			}
 			
 			// Any segment that is missing stops the walk and the result is null.
@@ -107,27 +115,32 @@
 				value = null;
 				break;
 			}
-			else if (value instanceof Map) {
+			if (indexed) {
+				// an index only applies to a list, and must fall inside it
+				if (!(value instanceof List)) {
+					value = null;
+					break;
+				}
+				List<Object> list = (List<Object>)value;
+				if (assignedIndex >= list.size()) {
+					value = null;
+					break;
+				}
+				// the item takes the place of the list; a null item ends the walk with null
+				value = list.get(assignedIndex);
+				if (value == null) {
+					break;
+				}
+			}
+			
+			if (value instanceof Map) {
+				// a map is the result when it ends the path, otherwise the walk goes into it
 				lastTarget = (Map<String, Object>)value;
 			}
-			else if (value instanceof ArrayList) {
-				if (assignedIndex < 0) {
-					// we are trying to reference into an array without an assignedIndex
-					value =  i == paths.length - 1 ? value : null;
-					break;
-				}
-				// A list element must itself be a map; anything else throws ClassCastException,
-				// and a bad index throws from get().
-				lastTarget = (Map<String, Object>)((ArrayList<Object>)value).get(assignedIndex);
-			}
-			else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-				// a leaf value is only a result when it ends the path
-				value = i == paths.length - 1 ? value : null;				
+			else {
+				// a list, a leaf value or any other object is only a result when it ends the path
+				value = last ? value : null;
 				break;
-			}
-			// When the last segment is a map, or a list with an index, the result is that map.
-			if (i == paths.length - 1) {
-				value = lastTarget;
 			}
 		}
 
